Order screens and the goods pickers often need the money value of a goods list: what my side's goods cost, what the opponent's goods cost, or the total of a goods response. Today the entity gives no way to get that. goodsPrice is stored as a String, so every caller has to parse it, multiply it by the count and handle blank or malformed prices on its own, and it is easy to do that differently in different places. The entity should offer these totals directly, with one agreed rule for prices that are missing or unreadable.

GoodsInfo keeps its price as a String in goodsPrice, next to an int count and an int receiveCount. Its own Javadoc already warns that any arithmetic on goodsPrice needs parsing first. OrderInfo holds two goods lists, myGoodsList and battleGoodsList, and GoodsEntity holds a goodslist. None of these classes offers a way to turn those lists into an amount. Any screen that wants one has to loop over the list, call Double.parseDouble on each price, and decide what a null, blank or non-numeric price means. Those decisions belong with the data, not with each caller.

I want one parsing rule on GoodsInfo and thin helpers on the two holders of goods lists. On GoodsInfo I add a parsePrice method. It returns 0 for a null goodsPrice and for anything Double.parseDouble rejects with a NumberFormatException. It also returns 0 when the parse gives NaN or an infinity. Strings such as "NaN" or "Infinity" parse without an exception, and they would turn a whole total into NaN or infinity. Double.parseDouble already ignores leading and trailing whitespace, and an empty string throws, so a blank price falls into the 0 case without extra code.

Next, subtotal multiplies the parsed price by count. I use count because it is the quantity the goods line carries. receiveCount is a separate counter, and folding it into the amount would mix two meanings. A static sumSubtotals adds up subtotals over a List<GoodsInfo>. It treats a null list as empty and skips null elements. The lists arrive from readArrayList, or are assigned through setGoodslist, and they can be null. An OrderInfo built by hand and never filled leaves both goods lists null, because those fields have no initializer.

OrderInfo gains myGoodsTotal and battleGoodsTotal, and GoodsEntity gains goodsTotal. Each one is a single call into sumSubtotals, so all three totals follow the same rule. Putting the loop on GoodsInfo rather than copying it into each holder keeps the holders one line each. It also means a later change to the price rule happens in one place.

I deliberately avoid the get prefix on every new method. These classes are filled from server responses and may also be written back out as JSON. A JSON library that reads bean getters would probably pick up something like getSubtotal as a new property and change the serialized form. Plain names such as subtotal and goodsTotal keep the methods out of any bean view of the classes. The existing getters and setters, getGoodslist and setGoodslist among them, are untouched.

None of this touches writeToParcel or any CREATOR. The totals are computed on demand from fields that are already parceled: goodsPrice and count for GoodsInfo, and the goods lists for OrderInfo and GoodsEntity. So a copy rebuilt from a Parcel reports the same totals as the original, and the wire order between the write and read methods does not change. Nothing new is stored, so there is no new field to forget in the parcel.

Some edge cases follow from the five-argument GoodsInfo constructor. It leaves count at 0, so a line built that way has a subtotal of 0 until setCount is called. I say so in the subtotal Javadoc so nobody mistakes a zero total for a parsing failure. A negative count or a negative price simply flows through the multiplication. I do not clamp it, because the entity has no rule that forbids such values, and hiding them would make a data problem harder to see.

Two examples show the effect. Take a list with one line priced "12.5" with count 2 and another priced "8" with count 0. Today a caller gets nothing from the entity and must parse both prices itself. With the new methods, myGoodsTotal on an OrderInfo holding that list gives 25.0, since the second line adds 0. If the first price were "abc" instead, parsePrice gives 0 for it, and the total is 0.0 rather than an exception escaping into the UI.

The comments need small updates. The goodsPrice Javadoc now points at parsePrice and states the 0 rule, so the "needs parsing first" remark stays true but gains a concrete answer. The header comment at the top of the class, which describes what the entity contains, gets one sentence saying that OrderInfo and GoodsEntity can total their goods. Readers starting there then learn it exists without reading every nested class.

A test should pin down several cases. parsePrice should give 0 for null, "", "  ", "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ". subtotal should be 0 for a line from the five-argument constructor and 25.0 after setCount(2) on a "12.5" line. sumSubtotals should be 0 for a null list and should skip a null element. The totals should also survive a round trip: write an OrderInfo and a GoodsEntity to a Parcel, read them back through CREATOR, and compare myGoodsTotal, battleGoodsTotal and goodsTotal before and after. Callers that only read status, Status, bxUrl, bxRenshouUrl or orderList are unaffected.

@@ -4,7 +4,8 @@
  * fields in one fixed sequence in writeToParcel, and its CREATOR reads them back in exactly that
  * sequence. Nested goods lists travel through writeList and readArrayList with GoodsInfo's class
  * loader, so GoodsInfo's own CREATOR rebuilds each element. The order of writes is the wire format
- * between the two methods.
+ * between the two methods. OrderInfo and GoodsEntity can also total their goods lists, using the
+ * price parsing that GoodsInfo defines; these totals are computed on demand and never parceled.
  */
 package com.velrelia.jspackage.entity;
 
@@ -99,6 +100,20 @@
 		 * url is also left out of the parcel, so a rebuilt copy has it null.
 		 */
 		public String url;
+
+		/**
+		 * Total of myGoodsList, each line's parsed goodsPrice times its count.
+		 */
+		public double myGoodsTotal() {
+			return GoodsInfo.sumSubtotals(myGoodsList);
+		}
+
+		/**
+		 * Total of battleGoodsList, computed the same way as myGoodsTotal.
+		 */
+		public double battleGoodsTotal() {
+			return GoodsInfo.sumSubtotals(battleGoodsList);
+		}
 
 		@Override
 		public int describeContents() {
@@ -258,6 +273,13 @@
 			this.goodslist = goodslist;
 		}
 
+		/**
+		 * Total of goodslist, each line's parsed goodsPrice times its count.
+		 */
+		public double goodsTotal() {
+			return GoodsInfo.sumSubtotals(goodslist);
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -300,7 +322,8 @@
 		public String gId;//物品id
 		public String goodsName;//物品名称
 		/**
-		 * goodsPrice is kept as a String, so any arithmetic on it needs parsing first.
+		 * goodsPrice is kept as a String. parsePrice turns it into a number for arithmetic and
+		 * treats a missing or malformed value as 0.
 		 */
 		public String goodsPrice;//物品价格
 		public String goodsType;//物品种类(中文)
@@ -366,6 +389,49 @@
 			this.receiveCount = receiveCount;
 		}
 
+		/**
+		 * Parses goodsPrice as a decimal amount. A null, blank or non-numeric goodsPrice, or one
+		 * that parses to NaN or an infinity, counts as 0, so one bad line cannot spoil a total.
+		 */
+		public double parsePrice() {
+			if (goodsPrice == null) {
+				return 0;
+			}
+			try {
+				double price = Double.parseDouble(goodsPrice);
+				if (Double.isNaN(price) || Double.isInfinite(price)) {
+					return 0;
+				}
+				return price;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * The parsed price times count. A line built with the five-argument constructor has a
+		 * count of 0 and therefore a subtotal of 0 until setCount is called.
+		 */
+		public double subtotal() {
+			return parsePrice() * count;
+		}
+
+		/**
+		 * Adds up subtotal() over the given goods. A null list or a null element counts as 0.
+		 */
+		public static double sumSubtotals(List<GoodsInfo> goods) {
+			double total = 0;
+			if (goods == null) {
+				return total;
+			}
+			for (GoodsInfo item : goods) {
+				if (item != null) {
+					total += item.subtotal();
+				}
+			}
+			return total;
+		}
+
 		public static final Parcelable.Creator<GoodsInfo> CREATOR = new Creator<GoodsInfo>(){
 
 			@Override
